The landing screen forgets its selected tab when Android destroys and recreates it. On recreation it looks for a tab in the saved state, but this fragment never stores one there, so someone reading SALE can end up on the default tab. Please make the selected tab, along with the arguments its pages were built with, survive recreation. This should also hold when the screen is restored and saved again before its view has been created. If the remembered tab is no longer offered, the default selection should stand. Starting the screen fresh with an initial tab must work as it does today.

The restore half of this feature already exists. In `onViewCreated` the fragment picks `savedInstanceState ?: arguments`, reads a `ViewType` under `VIEW_PAGER_INITIAL_POSITION` and a bundle under `VIEW_PAGER_INITIAL_ARGUMENTS`, and passes both to `updateViewPagerPosition`. Both keys are private constants in this class's companion object, so the code that writes them into saved state has to live in this class too. That writer is what is missing.

The effect is a little worse than a plain omission. Once `savedInstanceState` is non-null, the elvis operator never looks at the fragment arguments. The saved bundle has no entry under the position key, so the read gives null, and `updateViewPagerPosition` receives a null type. The outcome then depends on whatever position the view model holds. That is probably fine after a rotation, because the view model outlives it, and probably the default position after process death.

Take a pager whose `tabNames` are FEATURED, SALE and ACCOUNT, with the user on index 1. Today the saved bundle says nothing about SALE, so recreation calls `updateViewPagerPosition(null, null)`. With the new code the bundle holds `ViewType.SALE` under the position key. On recreation `getPositionByViewType` gives 1, and the call becomes `updateViewPagerPosition(ViewType.SALE, ...)` with the arguments that were saved beside it.

I considered storing the pager index instead of the `ViewType`, since `onPause` already copies the index into `viewModel.position`. An index only means something relative to one particular tab list, though. If that list differs after recreation, index 1 could silently point at another tab. A `ViewType` either matches a tab or it does not, and it is also what the existing read expects, so no second format is needed.

Another option is to leave everything to the view model and make its position survive process death there. That would spread the change into another class, while the read side and both keys already sit in the fragment. Overriding `onSaveInstanceState` keeps writing and reading next to each other, with one pair of keys serving the fragment arguments and the saved state alike.

The value to save has to come from the right source. When the view exists and the pager has an adapter, `currentPosition` is the truth, because the user may have swiped since `viewModel.position` was last written. Without a view, touching `binding` would be unsafe, so `shownTab` checks `view != null` first and otherwise falls back to `viewModel.position`. This is the same choice that `onPause` makes on the adapter, with the view check added.

I turn the position into a type with `viewModel.tabNames.getOrNull(position)`. Plain indexing would throw when the list is still empty or the position is -1, and saving state is a bad moment to crash. A null result means that this instance does not know its tab yet, which is a different situation from knowing that the tab is FEATURED, and the caller has to be able to tell the two apart.

That distinction matters for a fragment that is restored but never gets a view before the next save, for example while it sits on the back stack. Its `tabNames` is empty, so `getOrNull(0)` gives null. If I wrote nothing in that case, the remembered tab would survive one recreation and vanish on the second. I therefore read the saved tab in `onCreate` into `restoredTab`, and `onSaveInstanceState` writes that value again when `shownTab` has no answer.

I keep only the two values in `restoredTab`, not the whole `savedInstanceState` bundle, because that bundle can also carry view and child fragment state that has no reason to stay referenced. A small private class, `SelectedTab`, pairs the type with its arguments. It never needs clearing: as soon as `tabNames` is filled and the position is valid, `shownTab` answers first and the older value is ignored.

The arguments saved with the tab are `viewModel.whatsNewArgs`, the bundle that the view model holds for the current tab build. Saving only the type would bring the right tab back with possibly different content, since its page would be created without the parameters it was opened with. If the user has moved on to another tab since then, the arguments are still saved as they stand. I do not try to work out which page they belong to.

The remembered tab may no longer be offered after recreation. Suppose SALE was saved and `tabNames` now holds only FEATURED and ACCOUNT. `getPositionByViewType` then gives -1, and passing SALE on would ask the pager for a page that does not exist. So for saved state I call `updateViewPagerPosition` only when the position is not -1, and otherwise the selection already prepared stays. `prepareViewPager` runs earlier in the same coroutine and should have filled the tab order by then.

I apply that check only when `savedInstanceState` is non-null. With a null saved state the type comes from the fragment arguments, and `savedInstanceState == null` lets the call through exactly as it goes through now, including for a type without a tab. `BottomNavigationActivity` creates the fragment with `LandingFragment.newInstance()` and no values, so it still reaches `updateViewPagerPosition` with a null type and null arguments on a first start.

One side effect is worth knowing. Recreation with a saved tab now goes through `updateViewPagerPosition` with a real type, rotation included, so it follows the same path as a fresh start with an initial tab. That path probably builds the pager again and so may report the tab selection to analytics once more. I accept this, because the arguments need the same path to reach the pages. The API level branch for `getSerializable` moves unchanged into `readSelectedTab`, because `onCreate` now needs it as well.

A test should select SALE, recreate the fragment with a fresh view model, and expect SALE to be shown with the same arguments. A second case should restore a fragment, save it again before its view exists, and expect both entries in the new bundle. A third should restore a type missing from `tabNames` and expect the default tab. The last should start with an initial tab and no saved state, to pin down that a fresh start is unaffected.

@@ -7,7 +7,8 @@
  * at once and rebuilds the adapter in a later post. Page and tab listeners keep the drawer,
  * toolbar shadow, tab fonts, indicator colour and analytics in step with the visible page. Back
  * presses return to FEATURED, and activity events either refresh the pager or scroll the current
- * tab.
+ * tab. The selected tab and its arguments are written to the saved state, so they survive
+ * recreation of the fragment.
  */
 package com.dranelix.android.base.ui.landing.fragment
 
@@ -67,6 +68,13 @@
      */
     private var deepLinkViewType: ViewType? = null
 
+    /**
+     * The tab found in the saved state when this instance was created. It is saved again if the
+     * fragment has to save its state before its own tabs are known, for example when its view was
+     * never created.
+     */
+    private var restoredTab: SelectedTab? = null
+
     @Inject
     lateinit var flavorExecutor: FlavorExecutor
 
@@ -163,6 +171,18 @@
     }
 
     private val currentPosition get() = binding.fragmentLandingTabsViewPager.currentItem.orZero()
+
+    /**
+     * The selected tab with the arguments of the current tab build, or null while no tab matches
+     * the position. The binding is used only while the view exists; otherwise the position kept in
+     * the view model counts.
+     */
+    private fun shownTab(): SelectedTab? {
+        val isPagerReady = view != null && binding.fragmentLandingTabsViewPager.adapter != null
+        val position = if (isPagerReady) currentPosition else viewModel.position
+
+        return viewModel.tabNames.getOrNull(position)?.let { SelectedTab(it, viewModel.whatsNewArgs) }
+    }
 
     override fun getPageType(): PageTypes = viewModel.pageType
 
@@ -295,6 +315,12 @@
         (fragment as? TabFragmentActions)?.scrollToTop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the two tab values are kept, not the whole saved bundle.
+        restoredTab = savedInstanceState?.let { readSelectedTab(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The body waits until the view lifecycle reaches CREATED. The screen-view event below is
@@ -314,16 +340,13 @@
             }
 
             (savedInstanceState ?: arguments)?.let {
-                // API 33 and later use the typed getSerializable; older versions use the
-                // deprecated call with a safe cast, so a value of the wrong type becomes null.
-                val initialViewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(VIEW_PAGER_INITIAL_POSITION, ViewType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(VIEW_PAGER_INITIAL_POSITION) as? ViewType
+                val initialTab = readSelectedTab(it)
+                // A saved tab may no longer be offered after recreation. The selection made by
+                // prepareViewPager then stays in place.
+                val isTabAvailable = viewModel.getPositionByViewType(initialTab.viewType) != -1
+                if (savedInstanceState == null || isTabAvailable) {
+                    updateViewPagerPosition(initialTab.viewType, initialTab.arguments)
                 }
-                val arguments = it.getBundle(VIEW_PAGER_INITIAL_ARGUMENTS)
-                updateViewPagerPosition(initialViewType, arguments)
             }
         }
 
@@ -539,6 +562,33 @@
         viewModel.position = if (binding.fragmentLandingTabsViewPager.adapter != null) currentPosition else viewModel.position
     }
 
+    /**
+     * Saves the selected tab under the keys that readSelectedTab reads. The type is stored instead
+     * of the index, because the tab order can differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = shownTab() ?: restoredTab ?: return
+        outState.putSerializable(VIEW_PAGER_INITIAL_POSITION, tab.viewType)
+        outState.putBundle(VIEW_PAGER_INITIAL_ARGUMENTS, tab.arguments)
+    }
+
+    /**
+     * Reads a tab from the fragment arguments or from the saved state. Missing entries become null.
+     */
+    private fun readSelectedTab(state: Bundle): SelectedTab {
+        // API 33 and later use the typed getSerializable; older versions use the deprecated call
+        // with a safe cast, so a value of the wrong type becomes null.
+        val viewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(VIEW_PAGER_INITIAL_POSITION, ViewType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(VIEW_PAGER_INITIAL_POSITION) as? ViewType
+        }
+
+        return SelectedTab(viewType, state.getBundle(VIEW_PAGER_INITIAL_ARGUMENTS))
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-registers the interception that onPause removed.
@@ -571,8 +621,15 @@
         }
     }
 
+    /**
+     * A tab together with the arguments its pages are built with.
+     */
+    private class SelectedTab(val viewType: ViewType?, val arguments: Bundle?)
+
     companion object {
         private const val ARABIC_LANGUAGE_ISO = "ar"
+
+        // Used for the fragment arguments and for the saved state alike.
         private const val VIEW_PAGER_INITIAL_POSITION = "VIEW_PAGER_INITIAL_POSITION"
         private const val VIEW_PAGER_INITIAL_ARGUMENTS = "VIEW_PAGER_INITIAL_ARGUMENTS"
         /**
